The encoding picker applies whatever charset name it is given without checking that the device can actually provide it. Only a few charsets, such as UTF-8 and ISO-8859-1, are guaranteed by the Java platform. Choices like ISO-8859-11, EUC-KR, EUC-JP or GB2312 may be missing on some runtimes, and the tag text would then be converted with an unusable encoding. The picker should apply only encodings the runtime supports. Otherwise it should keep the current encoding and report the choice as unsupported. It also repeats the same steps eight times, which makes adding an encoding error-prone.

Today the click listener is an eight-way switch on the picked position. Every case does the same three things: it stores a literal charset name in the fragment's charset_type, calls convertChars, and prints "ENCODING SELECTED: " followed by the name. Only the literal differs between cases. Any position outside 0 to 7 falls through the switch and leaves everything alone. The last case has no break, and a comment warns that a new case after it would need one.

The real gap is that none of these names is checked before it is applied. The standard library promises only a small set of charsets on every implementation. ISO-8859-1 and UTF-8 are in that set. ISO-8859-5, ISO-8859-6, ISO-8859-11, EUC-KR, EUC-JP and GB2312 are not. If one of them is missing, charset_type still gets overwritten and convertChars still runs. That method probably decodes the tag bytes with charset_type, so it would then fail or produce garbage. The user's previous, working choice is lost either way.

I want to check each name with java.nio.charset.Charset.isSupported before touching the fragment. If the check fails, I print "ENCODING NOT SUPPORTED: " with the name and return, leaving charset_type and the converted text as they were. That is the one new output a user or developer could notice. I do not call Charset.forName, because that throws for unknown names and I only need a yes or no. All eight names are syntactically legal charset names, so isSupported will not throw IllegalCharsetNameException for them.

Adding this check to each case would make the switch longer and even more repetitive. So I collapse the switch into a private static array of the eight names, kept in exactly the dialog's order, and index it with which. The bounds check on which keeps today's behaviour for out-of-range positions: nothing changes and convertChars is not called. The shared tail then appears once: check support, store, convert, log. This also removes the missing-break trap, so the comment about the last case goes away.

An alternative is to filter the dialog's item list so unsupported encodings never appear. That list is built elsewhere, probably in the fragment, and changing it would shift the positions after any removed entry, which this listener relies on. Keeping the full list and refusing unsupported picks here is local and safe. The array stays private, so no other class can come to depend on it.

Two examples show the difference. With which = 3 today, charset_type becomes "ISO-8859-6", convertChars runs, and the log reads "ENCODING SELECTED: ISO-8859-6". With the new lines the result is the same on any runtime that supports ISO-8859-6. With which = 4 on a runtime lacking ISO-8859-11, the current code still sets "ISO-8859-11" and calls convertChars. The new code prints "ENCODING NOT SUPPORTED: ISO-8859-11" and leaves the previous charset_type, say "UTF-8", in place. With which = 8 or -1, both versions do nothing.

Both comments need updating. The header describes each case storing a name, which will no longer be true. The javadoc says the cases must follow the dialog order and that other indexes skip convertChars. It now has to say that the table entries follow the dialog order, and that an unsupported encoding is skipped as well. The import for Charset is the only new dependency. The fields the listener uses, fragment.charset_type and fragment.convertChars, are used exactly as before, so the fragment and the tasks that hold it are unaffected.

A test should pin down the mapping for every position 0 to 7 against the expected name, with ISO-8859-6 at 3. It should check that positions 8 and -1 leave charset_type untouched and do not call convertChars. On a runtime where a listed charset is unavailable, or with a table entry replaced by an unknown name, it should confirm that charset_type keeps its earlier value and the not-supported message is printed.

@@ -1,12 +1,26 @@
 /*
- * Applies the character encoding picked from a list of eight choices: each case stores a charset
- * name in the fragment's charset_type, calls convertChars and logs the name to standard output.
+ * Applies the character encoding picked from a list of eight choices: the picked name is looked up
+ * in a table and checked against the charsets the runtime supports; a supported name is stored in
+ * the fragment's charset_type, convertChars is called and the name is logged to standard output.
  */
 package com.valnevel.musictagger;
 
 import android.content.DialogInterface;
+import java.nio.charset.Charset;
 
 class edit_interface_ID3v2$1 implements DialogInterface.OnClickListener {
+   // Must stay in the same order as the encodings listed in the dialog.
+   private static final String[] ENCODINGS = {
+      "UTF-8",
+      "ISO-8859-1",
+      "ISO-8859-5",
+      "ISO-8859-6",
+      "ISO-8859-11",
+      "EUC-KR",
+      "EUC-JP",
+      "GB2312"
+   };
+
    final edit_interface_ID3v2 fragment;
 
    edit_interface_ID3v2$1(edit_interface_ID3v2 fragment) {
@@ -14,54 +28,24 @@
    }
 
    /**
-    * which is the picked item's position, so cases 0 to 7 must stay in the same order as the
-    * encodings listed in the dialog; for example, item 3 gives ISO-8859-6. Any other index leaves
-    * charset_type unchanged and skips convertChars.
+    * which is the picked item's position, so the entries of ENCODINGS must stay in the same order
+    * as the encodings listed in the dialog; for example, item 3 gives ISO-8859-6. Any other index,
+    * or an encoding the runtime does not support, leaves charset_type unchanged and skips
+    * convertChars.
     */
    public void onClick(DialogInterface dialog, int which) {
-      switch(which) {
-      case 0:
-         this.fragment.charset_type = "UTF-8";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
-         break;
-      case 1:
-         this.fragment.charset_type = "ISO-8859-1";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
-         break;
-      case 2:
-         this.fragment.charset_type = "ISO-8859-5";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
-         break;
-      case 3:
-         this.fragment.charset_type = "ISO-8859-6";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
-         break;
-      case 4:
-         this.fragment.charset_type = "ISO-8859-11";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
-         break;
-      case 5:
-         this.fragment.charset_type = "EUC-KR";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
-         break;
-      case 6:
-         this.fragment.charset_type = "EUC-JP";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
-         break;
-      // The last case has no break because nothing follows the switch; a case added after it needs
-      // a break here to avoid falling through.
-      case 7:
-         this.fragment.charset_type = "GB2312";
-         this.fragment.convertChars();
-         java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
+      if(which < 0 || which >= ENCODINGS.length) {
+         return;
       }
 
+      String encoding = ENCODINGS[which];
+      if(!Charset.isSupported(encoding)) {
+         java.lang.System.out.println("ENCODING NOT SUPPORTED: " + encoding);
+         return;
+      }
+
+      this.fragment.charset_type = encoding;
+      this.fragment.convertChars();
+      java.lang.System.out.println("ENCODING SELECTED: " + this.fragment.charset_type);
    }
 }
